PaymentTimerDetailsModel spells out the order of its five strings by hand on both sides of the parcel: once when writing and again when reading. equals and hashCode list the same fields a third and fourth time. Every field is a String, so a swapped or forgotten line compiles and puts the wrong text in the wrong property. The parcel order should be stated in one place that both sides follow, and a newly declared property should count in equality and hashing without extra work. Parcel contents, equality results, hash values and the failure on a null string must stay as they are. toString may keep its own list.

The model's main job is to travel through a Parcel, and a Parcel stores no names. writeToParcel calls writeString five times, and createFromParcel calls readString()!! five times and passes the results to the constructor by position. The two sequences agree only because somebody has kept them the same. The comment on writeToParcel admits this: it asks the reader to keep the order matched, or fields end up in the wrong properties.

The compiler gives no help here, because all five properties are declared as String. If the writes of transferFrom and transferFor change places, everything still builds and no exception is thrown. The receiving side simply shows the sender as the recipient. For a screen about a money transfer, that is a bad mistake to leave to a comment.

There is also a third order involved, that of the constructor parameters. The reads are positional arguments, so moving a property within the primary constructor silently changes which string it receives, even when neither the write calls nor the read calls change. So the current code needs three sequences to match, not two.

equals and hashCode repeat the list again. equals compares the properties one after another, and hashCode folds their hashes with the multiplier 31 in declared order. A sixth property that somebody forgets to put there would be ignored by both, and two models that differ only in that property would compare as equal. The class is already a data class, so Kotlin can produce both functions from the primary constructor.

For the parcel, I want one ordered list that both directions walk. A private enum nested in the model suits this well: the entries have a fixed order, each entry can hold a reference to the property it writes, and the entry itself can serve as a key when the strings come back. I call it ParcelField. Its writeAll goes through values() and writes each property, and its readAll goes through the same values() and returns a map from entry to string. The two loops sit next to each other and cannot follow different orders.

The reading side then builds the model with named arguments, each taken from the map by its entry. This removes the dependence on the constructor order. It also gives a useful compile error: a new property without a default value leaves createFromParcel without a required argument, so the build stops until somebody deals with it.

I considered having readAll return a plain list and passing its elements by index. That would be shorter, but the numbers 0 to 4 would be one more hand-kept copy of the order. I also considered writing a key next to every value, or putting the strings in a Bundle. Either would change what is in the parcel, and the problem does not call for that, so five bare strings in today's order it stays.

Take a model whose values, in declared order, are "10,00", "X", "0001", "Y" and "Z". Today the parcel receives those five strings in that sequence, and the reads put them back in the same properties. With ParcelField the entries run TRANSFER_VALUE, TRANSFER_FROM, TRANSFER_FROM_AGENCY_AND_ACCOUNT, TRANSFER_FOR, TRANSFER_FOR_NAME_BANK, so the parcel holds the same five strings in the same places. Now suppose somebody moves TRANSFER_FOR above TRANSFER_FROM. The parcel then starts "10,00", "Y", "X", but the read side follows the same new order, and transferFor is still "Y". Making the equivalent move today in writeToParcel alone would leave transferFrom as "Y".

The generated hashCode has to match the written one, because equal models should keep the hash they have now. For the values "a", "b", "c", "d" and "e" the present expression is ((((97 * 31 + 98) * 31 + 99) * 31 + 100) * 31 + 101), which is 92599395. Kotlin's generated version on the JVM starts with the first property's hash and then multiplies by 31 and adds the next one, in the order of the primary constructor. It reaches the same number, and Int overflow wraps in the same way.

Equality keeps its results too. The written equals returns true for the same instance, false for null or another type, and otherwise compares the five strings. The generated one makes the same decisions, and since a data class is final, there is no subclass to treat differently. That is why I prefer relying on the data class to folding equals over ParcelField: equality should follow the properties, and it has no reason to depend on the parcel layout.

A null string deserves care. Today the first readString()!! that gets null throws a NullPointerException, and the later strings are not read. associateWith calls its lambda once per entry in array order, and the lambda has the same !!, so the exception type and the point of failure stay the same. I do not add a custom message or a fallback, since that would be a different change in behaviour.

The cost is small. Each read builds one map with five entries, which should not matter for a model that is probably unparceled about once per screen. The enum is private and used only inside the model, so the public surface does not grow. PaymentTimerDetailsActivity passes the model to bindDetails, and it sees the same constructor, properties and CREATOR as before.

One risk remains: an entry can be paired with the wrong property, for example TRANSFER_FOR with transferFrom, and the compiler would accept it. A test should therefore write a model with five different values to a parcel, rewind it, read it through CREATOR and compare every property separately. A second test should read five raw strings straight from the parcel after writeToParcel, to fix the layout itself. A third should check that the hash of the "a" to "e" model is 92599395, and that changing any single property breaks equality.

The comments have to change with the code. The header says that fields are written in declared order and that equals and hashCode cover all five, and the notes on both parcel functions describe an order kept by hand. They should point to ParcelField instead. toString still joins the fields with its own texts, so it keeps its own list. I state that on the class, next to what a new property needs, so that nobody assumes the enum covers it.

@@ -1,7 +1,8 @@
 /*
- * Carries five transfer strings between Android components as a Parcelable. writeToParcel writes
- * the fields in declared order, and DetailsCreator reads them back in that same order through the
- * CREATOR field. equals and hashCode both cover all five fields. toString joins the fields with
+ * Carries five transfer strings between Android components as a Parcelable. ParcelField states the
+ * order of the strings in the parcel once: writeToParcel writes them in that order, and
+ * DetailsCreator reads them back in it through the CREATOR field. equals and hashCode are the ones
+ * that the data class generates from its five properties. toString joins the fields with
  * literal text made at runtime by two decoding helpers in the companion, which read key values
  * that initKeys sets once when the companion initialises.
  */
@@ -17,6 +18,12 @@
 import android.view.ViewConfiguration
 import support.CharKeyStream
 
+/**
+ * All properties are strings, so the compiler does not notice when two of them are swapped. A new
+ * property needs an entry in [ParcelField] and a named argument in [DetailsCreator.createFromParcel];
+ * writeToParcel, equals and hashCode then cover it without further changes. toString lists the
+ * fields itself and has to be extended by hand.
+ */
 data class PaymentTimerDetailsModel(
     val transferValue: String,
     val transferFrom: String,
@@ -78,20 +85,55 @@
         }
     }
 
+    /**
+     * The strings of the parcel, one entry for each, in the order they are written and read.
+     *
+     * Moving an entry moves its string on both sides at once. The parcel holds no names, so the
+     * order of the entries is the whole layout.
+     */
+    private enum class ParcelField(
+        private val property: (PaymentTimerDetailsModel) -> String
+    ) {
+        TRANSFER_VALUE(PaymentTimerDetailsModel::transferValue),
+        TRANSFER_FROM(PaymentTimerDetailsModel::transferFrom),
+        TRANSFER_FROM_AGENCY_AND_ACCOUNT(PaymentTimerDetailsModel::transferFromAgencyAndAccount),
+        TRANSFER_FOR(PaymentTimerDetailsModel::transferFor),
+        TRANSFER_FOR_NAME_BANK(PaymentTimerDetailsModel::transferForNameBank);
+
+        companion object {
+            /**
+             * Writes the property of every entry, from the first entry to the last.
+             */
+            fun writeAll(model: PaymentTimerDetailsModel, parcel: Parcel) {
+                values().forEach { field ->
+                    parcel.writeString(field.property(model))
+                }
+            }
+
+            /**
+             * Reads one string for every entry, from the first entry to the last; !! turns any
+             * null string read into a NullPointerException.
+             */
+            fun readAll(parcel: Parcel): Map<ParcelField, String> =
+                values().associateWith { parcel.readString()!! }
+        }
+    }
+
     class DetailsCreator : Parcelable.Creator<PaymentTimerDetailsModel> {
 
         /**
-         * The reads follow writeToParcel's write order, and !! turns any null string read into a
-         * NullPointerException.
+         * ParcelField reads the strings in the order it also writes them, and a null string read
+         * fails there with a NullPointerException. The named arguments then place each string, so
+         * the order of the constructor parameters does not matter here.
          */
         override fun createFromParcel(parcel: Parcel): PaymentTimerDetailsModel =
-            parcel.run {
+            ParcelField.readAll(parcel).run {
                 PaymentTimerDetailsModel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    transferValue = getValue(ParcelField.TRANSFER_VALUE),
+                    transferFrom = getValue(ParcelField.TRANSFER_FROM),
+                    transferFromAgencyAndAccount = getValue(ParcelField.TRANSFER_FROM_AGENCY_AND_ACCOUNT),
+                    transferFor = getValue(ParcelField.TRANSFER_FOR),
+                    transferForNameBank = getValue(ParcelField.TRANSFER_FOR_NAME_BANK)
                 )
             }
 
@@ -102,30 +144,6 @@
     }
 
     override fun describeContents(): Int = 0
-
-    /**
-     * The fields are compared one at a time, stopping at the first mismatch; null or any other
-     * type is unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other is PaymentTimerDetailsModel) {
-            if (transferValue != other.transferValue) return false
-            if (transferFrom != other.transferFrom) return false
-            if (transferFromAgencyAndAccount != other.transferFromAgencyAndAccount) return false
-            if (transferFor != other.transferFor) return false
-            if (transferForNameBank != other.transferForNameBank) return false
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Folds the field hashes with multiplier 31 in declared order, so models that equals treats as
-     * equal hash the same; Int overflow wraps silently.
-     */
-    override fun hashCode(): Int =
-        ((((transferValue.hashCode() * 31 + transferFrom.hashCode()) * 31 + transferFromAgencyAndAccount.hashCode()) * 31 + transferFor.hashCode()) * 31 + transferForNameBank.hashCode())
 
     /**
      * The literals are decoded again on every call, with arguments computed from framework static
@@ -157,16 +175,10 @@
         }$transferForNameBank)"
 
     /**
-     * Keep this order matched to createFromParcel, or the receiving side reads fields into the
-     * wrong properties.
+     * The order comes from ParcelField, the same list that createFromParcel reads by, so the two
+     * sides cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeString(transferValue)
-            it.writeString(transferFrom)
-            it.writeString(transferFromAgencyAndAccount)
-            it.writeString(transferFor)
-            it.writeString(transferForNameBank)
-        }
+        ParcelField.writeAll(this, parcel)
     }
 }
